The tab page always opens on whichever tab was last used (the curtab preference), and nothing that launches it can ask for a particular tab. A shortcut or deep link that should land straight on Favorites or Downloaded for a ROM type can't, so the user has to switch by hand. The launching intent should be able to name the tab through a "tab" value: a query parameter when the page is opened from a data URI, or a string extra otherwise. If no tab is named, or the name is unknown, the saved tab should still be used. Opening a tab this way should not overwrite the saved choice.

Today the page builds three tabs tagged "ONLINE", "FAVORITES" and "DOWNLOADED", in that order. It then reads sp.getInt("curtab", 0) and calls tabhost.setCurrentTab with that value. The intent only affects the ROM type. That type comes from the "type" int extra when getIntent().getData() is null, and from the URI's type query parameter otherwise. Nothing in the intent reaches the tab choice. Every entry point, including the plain intent HomePage builds, therefore opens on whatever the user last picked.

The page already accepts launch parameters through both channels, a data URI and extras. Naming the tab should follow the same pattern: a "tab" query parameter when there is a URI, and a "tab" string extra when there is none. The value is the tab's tag, matched without regard to case. A URI then reads naturally with either "favorites" or "FAVORITES". Tags are better than raw indices here, because a link that says "downloaded" means something, while "2" only means something as long as the tab order never changes.

Tags and indices are currently tied together in two separate places. The newTabSpec calls hold the string literals, and the listener has a chain of equals checks that hard-codes 0, 1 and 2. A third place that maps a requested name to an index would be one too many. So I am putting the tags into a single static array, TAB_TAGS, in the order the tabs are added. The tab specs take their tags from it. A small static helper, indexOfTab, returns a tag's position, or -1 for null or an unknown name. The listener uses the same helper, and keeps its current rule that an unknown tag stores 0. The rest of each tab's setup (indicator layout, title, content activity, type extra) stays as it is, because it is not part of this need.

The order of operations in onCreate matters. The comment there notes that the tab is restored before the listener is attached, so the restore does not write the preference back. I want the same for an explicitly requested tab. A deep link into Favorites is a one-off visit. It should not change which tab the user gets the next time they come in from the home page. The requested index is therefore resolved and applied in the same spot. Only when indexOfTab gives -1 does the code fall back to sp.getInt("curtab", 0). I am rewriting that comment so it covers both cases. Once the user taps another tab, the listener records it as before.

The stored format stays exactly as it was: the key "curtab" holding 0, 1 or 2 in the order the tabs are added. Existing saved values keep their meaning, and nothing new is persisted.

Example one: HomePage-style launch, or the test's intent with putExtra("type", 5) and no "tab" extra, with "curtab" saved as 1. Under the present lines the page opens on Favorites. Under the new lines getData() is null, so getStringExtra("tab") returns null and indexOfTab returns -1. The fallback reads 1, and the page again opens on Favorites. Behaviour for today's callers is unchanged.

Example two: a data URI whose query carries a valid type and tab=downloaded, with "curtab" saved as 0. Today the page opens on Online, index 0. With the change, the query parameter "downloaded" matches "DOWNLOADED" ignoring case, so indexOfTab returns 2 and the page opens on Downloaded. The preference still holds 0, because the listener is attached afterwards. If the same URI says tab=settings instead, the lookup gives -1 and the page falls back to the saved 0.

One precedence question is what happens when a URI is present and the intent also carries a "tab" extra. I am mirroring how type is handled: with a URI, only the URI is consulted. That keeps the two channels from disagreeing. A null query parameter simply means no tab was requested.

Another edge case is the listener. The original equals chain would throw on a null tabId, while indexOfTab treats null as unknown and stores 0. TabHost always passes the tag of a real tab, so this makes no practical difference. For the three real tags, equalsIgnoreCase yields exactly the indices the old exact comparisons did. The anonymous listener calls a static method of the enclosing class, so no new captured variables are needed. The outer local curtab and the listener's own curtab already coexist, and that does not change.

A test should cover several things. Starting with putExtra("tab", "DOWNLOADED") should make getCurrentTab() return 2 and leave the saved "curtab" untouched. Lower-case "favorites" should give 1. An unknown name, and an absent extra, should both fall back to the saved value. A data URI carrying both type and tab should honour the tab parameter while ignoring any "tab" extra. Finally, switching tabs by hand after a requested start should still write the new index.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 public class ListTabPage extends ActivityGroup {
+	// Tab tags in the order the tabs are added; a tag's position is the index kept in curtab.
+	private static final String[] TAB_TAGS = {"ONLINE", "FAVORITES", "DOWNLOADED"};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
         ((TextView)tabIndicator.findViewById(R.id.title)).setText(R.string.online);
         Intent intent = new Intent(this, ListPage.class);
         intent.putExtra("type", typeid);
-        tab = tabhost.newTabSpec("ONLINE")
+        tab = tabhost.newTabSpec(TAB_TAGS[0])
         		.setIndicator(tabIndicator)
         		.setContent(intent);
         tabhost.addTab(tab);
@@ -58,7 +60,7 @@
         ((TextView)tabIndicator.findViewById(R.id.title)).setText(R.string.favorites);
         Intent favoritesIntent = new Intent(this, FavoritesPage.class);
         favoritesIntent.putExtra("type", typeid);
-        tab = tabhost.newTabSpec("FAVORITES")
+        tab = tabhost.newTabSpec(TAB_TAGS[1])
         		.setIndicator(tabIndicator)
         		.setContent(favoritesIntent);
         tabhost.addTab(tab);
@@ -66,26 +68,25 @@
         ((TextView)tabIndicator.findViewById(R.id.title)).setText(R.string.downloaded);
         Intent downloadedIntent = new Intent(this, DownloadedPage.class);
         downloadedIntent.putExtra("type", typeid);
-        tab = tabhost.newTabSpec("DOWNLOADED")
+        tab = tabhost.newTabSpec(TAB_TAGS[2])
         		.setIndicator(tabIndicator)
         		.setContent(downloadedIntent);
         tabhost.addTab(tab);
-        // Restoring before the listener is attached means this call does not write the preference
-        // back.
-        int curtab = sp.getInt("curtab", 0);
+        // A tab named by the launching intent (the tab query parameter of the data URI, or the tab
+        // extra without one) wins over the saved one. Either way it is chosen before the listener
+        // is attached, so this call does not write the preference back.
+        int curtab = indexOfTab(data == null ? getIntent().getStringExtra("tab")
+        		: data.getQueryParameter("tab"));
+        if (curtab < 0) {
+        	curtab = sp.getInt("curtab", 0);
+        }
         tabhost.setCurrentTab(curtab);
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Indices follow the order the tabs were added, 0 to 2; an unknown tag stores 0.
-				int curtab = 0;
-				if (tabId.equals("ONLINE")) {
+				// Indices follow the order of TAB_TAGS, 0 to 2; an unknown tag stores 0.
+				int curtab = indexOfTab(tabId);
+				if (curtab < 0) {
 					curtab = 0;
-				}
-				else if (tabId.equals("FAVORITES")) {
-					curtab = 1;
-				}
-				else if (tabId.equals("DOWNLOADED")) {
-					curtab = 2;
 				}
 				// commit writes synchronously, so the saved tab is on disk before the handler
 				// returns.
@@ -93,4 +94,17 @@
 			}
 		});
     }
+
+    // Position of the tab with the given tag, ignoring case, or -1 for null or an unknown tag.
+    private static int indexOfTab(String tabId) {
+        if (tabId == null) {
+        	return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+        	if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+        		return i;
+        	}
+        }
+        return -1;
+    }
 }
